When a user picks a member package and pays, the purchase screen learns nothing until a final result arrives. While the server is still preparing the order, the screen cannot tell that anything is under way, so it can neither show progress on the chosen package nor hold back a second tap. We want the screen to be able to observe which package currently has an order being requested, and to see that end as soon as the server answers, whether with an order, an empty reply or an error. Purchases and their reported results must behave as they do today.

Today the only thing a purchase publishes is `mThirdPartyPayResult`, and that only speaks once there is an outcome. `payUnifiedOrder` builds the order and passes it to `HttpMaster.INSTANCE.request`, and nothing observable changes at that moment. On a slow connection the user taps, the screen stays as it was, and the natural reaction is to tap again, which asks for another order.

`VipActivity` obtains this view model through `ViewModelProvider`, so a `LiveData` here is the right shape: it survives the activity being recreated, and a fresh activity that observes it immediately learns that a request is still open. A flag kept in the activity would be lost at exactly that point. I also prefer publishing the package itself over a plain boolean, because a screen that lists packages can then mark the right one, and null reads naturally as idle. So I add `mLdOrderingPackage`, with the same private mutable and public read-only pair that the neighbouring fields use.

The state should cover the wait for the server and nothing more. Once an order is in hand, the `when (channel)` block gives it to the payment client, and what follows belongs to that client. A WeChat purchase that is abandoned halfway might never report back, so keeping the state set until a payment result arrives could leave a spinner running for good. I therefore clear it right before the hand-over. That also covers a channel other than 1 or 2, for which no branch is visible in the "1: WeChat Pay, 2: Alipay" scheme: the state still ends.

There are two ways an answer can arrive, and one of them leads into the other. A successful call with no body goes through `rsp ?: return onFail(dataFrom, null)`, so clearing at the top of `onSuccess` as well as in `onFail` would do it twice. Clearing after that null check and in `onFail` gives each path one call. In `onFail` I clear before `onPayResultResp`, so the progress state is posted as ended ahead of the failed result, and a dialog does not appear over a running spinner.

Overlapping orders need a rule. I do not want to refuse a second call, since that would change what existing callers get; the screen can decide that for itself now. A counter would work, but it goes wrong if one request ever calls back more than once, which the `DataFrom` parameter makes me think is possible. Instead I remember the latest order object and clear only when the answer belongs to it, compared by identity, because two orders for the same package and channel may well be equal. A repeated or outdated answer then does nothing to the state.

Take package A paid with channel 2 where the request fails. At present observers see nothing and then the failed result. With the new lines `mLdOrderingPackage` gives A, then null, and the failed result follows. Now take A followed by B before either is answered. The state moves to B; A's answer finds that `mPendingOrder` is B's order and leaves the state alone, though A's order is still handed to its client as before; B's answer sets it to null.

On threading, I use `postValue` rather than `value`, because `payUnifiedOrder` has not so far required the main thread and setting the value directly would throw elsewhere. Both helpers are synchronized so that the remembered order and the posted value change together. If an answer comes before the main thread has delivered the first post, observers see only null, which is harmless.

A test should pin down that the package is published when the order is requested, that null follows for an order, an empty reply and an error alike, and that a late answer to an older order does not clear a newer one. What still has to be checked is that the network layer always calls back, for instance on a timeout; if it did not, the state would remain set.

@@ -52,6 +52,19 @@
     private val _thirdPartyPayResult = MutableLiveData<ThirdPartyPayResult?>()
     val mThirdPartyPayResult: LiveData<ThirdPartyPayResult?> = _thirdPartyPayResult
 
+    private val _orderingPackage = MutableLiveData<VipMemberPackageItem?>()
+    /**
+     * The package whose order is being requested from the server; null once the server has
+     * answered. It does not cover the time the user spends in the WeChat or Alipay client.
+     */
+    val mLdOrderingPackage: LiveData<VipMemberPackageItem?> = _orderingPackage
+
+    /**
+     * The latest order still waiting for an answer. Answers to any other order leave
+     * mLdOrderingPackage alone.
+     */
+    private var mPendingOrder: ProPayUnifiedOrder? = null
+
     /**
      * Created on first use, so a client is only built once a channel needs it; wechatPayRsp reads
      * through the same instance that pay used.
@@ -86,9 +99,11 @@
             channel,
             goods.id
         )
+        onOrderRequested(order, goods)
         HttpMaster.INSTANCE.request(order, object : ProtocolCallback<PayUnifiedResp> {
             override fun onFail(dataFrom: DataFrom, errorRsp: HttpErrorRsp?) {
                 FMLog.debug(TAG, "payUnified failed code:${errorRsp?.code} msg:${errorRsp?.message}")
+                onOrderAnswered(order)
                 onPayResultResp(
                     ThirdPartyPayResult(
                         ThirdPartyPayResult.RESULT_FAILED,
@@ -104,6 +119,8 @@
                 // A successful call with no body is sent down the failure path, so it posts the
                 // same failed result.
                 rsp ?: return onFail(dataFrom, null)
+                // The wait for the server ends here, whatever the payment client does next.
+                onOrderAnswered(order)
                 // 1: WeChat Pay, 2: Alipay
                 when (channel) {
                     1 -> {
@@ -142,4 +159,27 @@
     private fun onPayResultResp(payResult: ThirdPartyPayResult) {
         _thirdPartyPayResult.postValue(payResult)
     }
+
+    /**
+     * Publishes goods as the package being ordered. A newer order takes over from an older one
+     * that is still unanswered.
+     */
+    @Synchronized
+    private fun onOrderRequested(order: ProPayUnifiedOrder, goods: VipMemberPackageItem) {
+        mPendingOrder = order
+        _orderingPackage.postValue(goods)
+    }
+
+    /**
+     * Ends the published state if order is the latest one. Orders are compared by identity, since
+     * two requests for the same package and channel may be equal.
+     */
+    @Synchronized
+    private fun onOrderAnswered(order: ProPayUnifiedOrder) {
+        if (mPendingOrder !== order) {
+            return
+        }
+        mPendingOrder = null
+        _orderingPackage.postValue(null)
+    }
 }
